The watch list can be ordered by figures such as score, but not by stock name. Someone looking for one stock in a long list has to scan it in an order unrelated to what they are reading. Please let the presenter order the list by name too, through a public nameSort(int tag) with the usual tags: 0 for the default order, 1 ascending, 2 descending. Chinese names should follow normal Chinese dictionary order rather than raw character codes. Stocks without a name should count as lowest. Existing sorts must behave as they do now.

The presenter offers its orderings as public methods that take a tag, and scoreSort is typical: it calls setIgnore first, then orders by the float score of each stock. The comparator behind it works directly on floats and treats a null on either side as equal. That suits figures, but it gives no help to someone who knows a stock's name and wants to find its row. The need is simply an ordering whose key is text, reached in the same way as the numeric ones.

I want the new method to look and act like its neighbour, so nameSort takes the same int tag and begins with setIgnore. It then copies stocks, restores from sourceDatas for tag 0, sorts for tag 1, sorts and reverses for tag 2, and finally writes the copy back and redisplays it. I could fold all the sorts into one shared helper that takes a comparator, and that is tempting given the repetition. It would mean touching every existing sort for the sake of one new ordering, though, and I would rather leave those methods exactly as they are.

The real decision is how to compare names. String.compareTo goes by character code, which for Chinese text is not an order a reader would recognise. Collator from java.text exists for this purpose, and asking for Locale.CHINA should give pinyin order for common characters. I fix the locale instead of using the device default because the names are Chinese whatever language the phone is set to, and the same list should not change order when that setting changes. The comparator holds one Collator for its lifetime, so a sort does not look one up for every comparison.

Take three stocks loaded as 甲, 乙, 丙 with scores 3.0, 1.0 and 2.0. Today an ascending score sort gives 乙, 丙, 甲, and scoreSort has no tag that orders by title instead. With the new method, nameSort(1) should give 丙, 甲, 乙, since the readings are bing, jia and yi, and nameSort(2) gives 乙, 甲, 丙. A plain compareTo would have put 乙 before 甲 in the ascending case, because its character code is lower, and that is the mistake the collator avoids.

A missing title needs a defined place. Collator.compare does not accept null, and the catch block in the sort method would only print the exception and leave the list in its old order, which would look like a dead button. So the comparator turns a blank title into an empty string. With titles 甲 and null, tag 1 puts the unnamed stock first and tag 2 puts it last. A null model on either side still compares as equal, as the score comparator already does.

Two stocks can share a title, for example when the same name appears in two markets. Collections.sort is stable, so under tag 1 they keep the relative order they had in stocks, and under tag 2 the reversal flips that pair. I considered breaking ties on the symbol, but the task asks for order by name only, and swapping equal entries when the direction flips is harmless here.

Little else has to change. The fragment creates this presenter with itself and its stockType, and neither the constructor nor any existing method signature is involved. The name column's click handling still has to call nameSort before anyone sees the ordering, and that belongs on the view side. I am also relying on getTitle returning a String, which is probably so but has to be confirmed by compiling against the model class.

A test should pin the order of the three titles above for tags 1 and 2, and check that tag 0 afterwards returns the contents of sourceDatas in load order. It should also cover a null title in both directions. One more case worth having is an unknown tag such as 7: the switch matches nothing, so the list keeps its current order and is simply shown again.

@@ -30,12 +30,14 @@
 import com.pelrezo.framework.util.ab;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Observer;
@@ -212,6 +214,37 @@
             e.printStackTrace();
         }
 
+        stocks.clear();
+        stocks.addAll(list);
+        showData(stocks);
+    }
+
+    /**
+     * Same pattern as priceSort, ordering by title under Chinese collation rules.
+     */
+    public void nameSort(final int tag) {
+        setIgnore();
+        List<MOptionalModel> list = new ArrayList<>(stocks);
+        try {
+            switch (tag) {
+                case 0:
+                    // 默认：导入源数据
+                    list.clear();
+                    list.addAll(sourceDatas);
+                    break;
+                case 1:
+                    // 升序
+                    Collections.sort(list, new StockNameComparable());
+                    break;
+                case 2:
+                    // 降序
+                    Collections.sort(list, new StockNameComparable());
+                    Collections.reverse(list);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         stocks.clear();
         stocks.addAll(list);
         showData(stocks);
@@ -959,6 +992,28 @@
     }
 
     /**
+     * Compares getTitle values in Chinese dictionary order, treating blank as the lowest name; a
+     * null on either side counts as equal.
+     */
+    private class StockNameComparable implements Comparator<MOptionalModel> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(MOptionalModel lhs, MOptionalModel rhs) {
+            int result = 0;
+            if (null != lhs && null != rhs) {
+                String value1 = lhs.getTitle();
+                String value2 = rhs.getTitle();
+                value1 = TextUtils.isEmpty(value1) ? "" : value1;
+                value2 = TextUtils.isEmpty(value2) ? "" : value2;
+                result = collator.compare(value1, value2);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Compares the float scores directly, with no parsing or blank handling; a null on either side
      * counts as equal.
      */
